The approvable-request table in the first test is meant to report every mismatching row in one run, but it does not. A wrong message type or wrong parsed class ends the test at the first bad row, so the later rows are never checked. Failures are also labelled only by type number. Several types appear on more than one row, so a reported mismatch can be ambiguous. Every bad row should be collected and identified unambiguously.

The loop in switchReadsBackEveryApprovableRequest gathers failures into a string so that one run lists every mismatch. It only catches RuntimeException, though. The two checks most likely to go wrong are assertEquals calls: payload() checks the envelope's message type, and read() checks the parsed class. Those throw AssertionError, which is not a RuntimeException, so the first such failure leaves the loop and nothing after that row is checked. The comment above the loop states this outright, and it contradicts the purpose it gives one sentence earlier. A type-stamping mistake in one builder therefore hides value mismatches in every later row.

The second weakness is the failure label, which is just c[1], the type. The table repeats types: 32 is used by the card reverse purchase and by getReverseMessageEx, 26 by two devolution builders, 20 by check-out and reauth, and 24 by two check-in cancelation builders. A line such as "26 u|r|150.5|" does not say whether the CancelationMessage row or the Devolution row broke. The line also leaves out the expected string, so the reader has to find the row to know what was wanted.

I keep the gathering approach and widen it. I also add a catch for AssertionError next to the RuntimeException one. I could catch Throwable instead, but that would also swallow genuine JVM errors, and the only extra thing the loop needs to survive is a failed assertion. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file needs. For the label, I walk the table by index and build a prefix from the row index, the type and the simple name of the expected class. A value mismatch also gets the expected string appended. No check is loosened: a wrong type or class still ends up in failures, and the final assertEquals("", failures) still fails the test.

The room-number check after the loop stays as it is, because it runs outside the collection. The comment in read() that says the class assertion "catches" a wrong payload is still true. I extend it to say the caller now records that failure against the row, so it matches the new behaviour. The loop comment also has to lose its claim that an AssertionError ends the test.

For example, suppose getReauthMessage stamped type 21 instead of 20. Today the payload() assertion throws at row 12 and the test stops with "expected:<20> but was:<21>". Rows 13 to 20 are never read. With the change, failures gets "row 12 type 20 CheckOut: java.lang.AssertionError: expected:<20> but was:<21>" and the loop goes on through the adjust rows. Now suppose getDevolutionMessage returned a wrong amount. Today the entry would start "26 u|r|…", the same prefix the getDevolutionMessageEx row would produce. Now it reads "row 8 type 26 Devolution: … expected u|r|150.5|A1", which names the exact row.

@@ -36,7 +36,8 @@
 	/** user|rrc|amount|authorization as the parsed request gives them back. */
 	private static String read(String request, int type, Class<?> expected) {
 		// The factory picks the concrete class from the type and payload, and the next assert
-		// catches a payload that parses into the wrong message kind.
+		// catches a payload that parses into the wrong message kind; the caller records that
+		// failure against the row instead of stopping.
 		ApprovableMessage m = ApprovableMessageFactory.buildApprovableMessage(type, payload(request, type));
 		assertEquals(expected, m.getClass());
 		// The last two codes are joined without a separator: "A1A1" means both carried A1, "A1"
@@ -103,15 +104,21 @@
 				{ MessageFactory.getAdjustPurchaseMessage(150.5, "u", "r", "101", "A1"), 45, AdjustCheckOut.class, "u|r|150.5|A1" },
 		};
 		// Failures are gathered rather than asserted row by row, so one run lists every
-		// mismatching type. Only RuntimeExceptions are collected; a wrong type or class fails
-		// through assertEquals with an AssertionError, which ends the test at that row.
+		// mismatching row. Several types appear on more than one row, so each failure names the
+		// row index and the expected class as well as the type. A wrong type or class raises an
+		// AssertionError from assertEquals; it is collected like a RuntimeException instead of
+		// ending the test at that row.
 		String failures = "";
-		for (Object[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			String row = "row " + i + " type " + c[1] + " " + ((Class<?>) c[2]).getSimpleName() + ": ";
 			try {
 				String got = read((String) c[0], (Integer) c[1], (Class<?>) c[2]);
-				failures += got.equals(c[3]) ? "" : c[1] + " " + got + "\n";
+				failures += got.equals(c[3]) ? "" : row + got + " expected " + c[3] + "\n";
 			} catch (RuntimeException e) {
-				failures += c[1] + " " + e + "\n";
+				failures += row + e + "\n";
+			} catch (AssertionError e) {
+				failures += row + e + "\n";
 			}
 		}
 		assertEquals("", failures);
